A home section today is just raw fields, and every screen has to work out for itself what the section is. The hotel marker arrives as text, and the only thing a caller can easily check is whether it is present. Telling a tile section from a things-to-do list or a plain link section needs separate null checks, and an empty list looks the same as real content. The section model should answer these questions itself: whether it is a hotel section, what kind of content it carries, and how many entries it shows. Existing fields and accessors must keep working unchanged.

The class is a plain Gson model. It holds a title, some button and message texts, an optional web link, a category, a things-to-do list and a list of tiles, each with a getter and setter. Nothing in it interprets the data. Every decision about what the section means is left to whoever holds the object. That is where the awkwardness shows.

The first gap is isHotelSection. The field comment says it is held as a String "so callers compare its text instead of testing a flag". In practice, the home adapter checks only whether getIsHotelSection() is non-null. Under that check, a server value of "false" or "0" would still count as a hotel section, because the key is present. The model has no place where the text is read as a yes-or-no answer. I want a boolean reader on the model, so the meaning of the text is fixed in one spot. I keep the String field, its getter and its setter exactly as they are. The JSON stays a string, and the present caller keeps getting what it gets today.

For the reader I accept "true" and "yes" case-insensitively, and "1", after trimming surrounding blanks. Null, blank text and anything else count as false. I considered treating any non-null value as true to match the current caller. That would just write the weakness into the model, so the stricter reading is the point. The caller can move to it when it is ready. With isHotelSection set to "False " the new reader gives false, while the present null check treats it as a hotel section. With "1" both agree on true.

The second gap is the content kind. A section carries either tiles, or a things-to-do list, or possibly only a web link. The tiles field comment already warns that both lists may be null and must be checked before iterating. The section adapter does that by hand: it tests getThingsToDo() != null in one branch and calls getTiles().size() directly in others. An empty list is not distinguished from real content, so a section that arrives with "tiles": [] counts as a tile section with nothing in it. I want the model to resolve its kind once. I do that with a small nested enum and a method that returns the resolved value.

I use a nested enum rather than several mutually exclusive booleans. A caller can then switch on one value, and adding a kind later stays in one place. I keep it nested so it lives with the section it describes and adds no new file. Gson serializes fields, not methods or nested types. The enum, the new methods and their names therefore change nothing in what is read from or written to JSON.

The precedence has to be stated, because a response could in principle carry more than one kind of content. Tiles come first, then things to do, then a web link, and EMPTY when none of them has content. I treat an empty list the same as a missing one, and a blank web link the same as a missing one. I check blanks with trim().isEmpty() rather than an Android text helper, because this model only depends on Gson and the standard library. I document the precedence on the enum so callers do not have to read the method to learn it.

To support the resolution I add three small predicates next to the tiles getter: hasTiles(), hasThingsToDo() and hasWebLink(). Each is true only when the value is non-null and non-empty. They are useful on their own too. A caller that only cares whether tiles exist no longer has to combine a null check with an isEmpty check. These are not general null guards bolted on for safety. They define what "has content" means for this section, and the kind resolution is built on that definition.

On top of the kind I add getItemCount(). It returns the size of the tile list for a TILES section, the size of the things-to-do list for a THINGS_TO_DO section, and zero otherwise. An adapter sizing a nested list can then ask the section directly. It never calls size() on a list that the kind logic has not already confirmed is non-null and non-empty. A WEB_LINK section reports zero items because it has nothing to list, only a link to open.

Two worked examples show the new behaviour. Take a section with tiles null, thingsToDo holding two entries and webLink "x". Today a caller must test both lists itself. After the change, getSectionKind() returns THINGS_TO_DO and getItemCount() returns 2. Now take a section with tiles as an empty list, thingsToDo null and webLink "   ". Today a tile-first caller would see a non-null tile list and take the tile path with zero tiles. After the change, hasTiles() is false, hasWebLink() is false, the kind is EMPTY and the count is 0.

Edge cases follow from the definitions. A section with both tiles and things to do resolves to TILES, as the documented precedence says. A section with only a category and no lists or link resolves to EMPTY. The category is navigation data, not listed content, so I leave it out of the resolution. The VIP texts are left out as well, since the home adapter handles that section on its own path. The methods read the public fields at call time, and those fields stay public and mutable. A setter call or a direct assignment is therefore reflected immediately, with nothing cached that could go stale.

Besides the new members, the comments have to stay true. The class header gains a sentence saying the section can now report its hotel flag, its content kind and its item count. The isHotelSection comment gains a note pointing to the boolean reader. The tiles comment gains a note that the new predicates cover both null checks and treat an empty list like a missing one. No existing getter, setter, field or annotation changes, so every current use compiles and behaves as before.

A test should pin down the reader on "true", "TRUE", " yes ", "1", "0", "false", "" and null. It should check each kind on its own, the precedence when tiles and things to do are both present, and empty lists and blank links falling through to EMPTY. It should check getItemCount() for each kind, including zero for WEB_LINK and EMPTY. Finally, a section deserialized from JSON with a missing "tiles" key should resolve the same way as one with "tiles": [].

@@ -2,7 +2,9 @@
  * Describes one section object: display text and messages, an optional web link, a category, a
  * things-to-do list and a list of tiles. It extends ModelIdentifierInfo, so each section also
  * carries section_identifier and identifier from the same JSON object. SerializedName maps
- * snake-case keys to camel-case fields, while title and tiles use their own names.
+ * snake-case keys to camel-case fields, while title and tiles use their own names. The section
+ * can also report whether it is a hotel section, what kind of content it carries and how many
+ * entries that content has, so callers do not have to inspect the raw fields themselves.
  */
 package com.zalmefen.models;
 
@@ -12,6 +14,18 @@
 
 public class ModelHomeSectionItem extends ModelIdentifierInfo {
 
+    /**
+     * The kind of content a section carries, resolved from the fields the server sent. Tiles
+     * take precedence over things to do, which take precedence over a bare web link. Empty
+     * lists and blank links count as missing.
+     */
+    public enum SectionKind {
+        TILES,
+        THINGS_TO_DO,
+        WEB_LINK,
+        EMPTY
+    }
+
     public String title;
 
     @SerializedName("activate_btn_text")
@@ -19,7 +33,8 @@
 
     /**
      * Held as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag; null when the key is absent.
+     * flag; null when the key is absent. isHotel() reads the text as a flag for callers that
+     * want a yes-or-no answer.
      */
     @SerializedName("is_hotel_section")
     public String isHotelSection;
@@ -39,7 +54,8 @@
 
     /**
      * Initialized to null and left null when "tiles" is missing, so callers check it before
-     * iterating. thingsToDo behaves the same way without the explicit initializer.
+     * iterating. thingsToDo behaves the same way without the explicit initializer. hasTiles()
+     * and hasThingsToDo() answer both checks, treating an empty list like a missing one.
      */
     public List<ModelHomeTile> tiles = null;
 
@@ -55,6 +71,20 @@
         return isHotelSection;
     }
 
+    /**
+     * Reads isHotelSection as a flag. "true", "yes" (ignoring case) and "1", after trimming
+     * surrounding blanks, count as a hotel section; null, blank and any other text do not.
+     */
+    public boolean isHotel() {
+        if (isHotelSection == null) {
+            return false;
+        }
+        String value = isHotelSection.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getNotPurchaseMsg() {
         return notPurchaseMsg;
     }
@@ -65,6 +95,18 @@
 
     public List<ModelHomeTile> getTiles() {
         return tiles;
+    }
+
+    public boolean hasTiles() {
+        return tiles != null && !tiles.isEmpty();
+    }
+
+    public boolean hasThingsToDo() {
+        return thingsToDo != null && !thingsToDo.isEmpty();
+    }
+
+    public boolean hasWebLink() {
+        return webLink != null && !webLink.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -115,4 +157,36 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Resolves which kind of content this section carries, following the precedence documented
+     * on SectionKind.
+     */
+    public SectionKind getSectionKind() {
+        if (hasTiles()) {
+            return SectionKind.TILES;
+        }
+        if (hasThingsToDo()) {
+            return SectionKind.THINGS_TO_DO;
+        }
+        if (hasWebLink()) {
+            return SectionKind.WEB_LINK;
+        }
+        return SectionKind.EMPTY;
+    }
+
+    /**
+     * Number of entries shown for the resolved kind: the tile count, the things-to-do count,
+     * or zero for a link-only or empty section.
+     */
+    public int getItemCount() {
+        switch (getSectionKind()) {
+            case TILES:
+                return tiles.size();
+            case THINGS_TO_DO:
+                return thingsToDo.size();
+            default:
+                return 0;
+        }
+    }
+
 }
